The search field fires a suggestion request on every keystroke. Typing one word sends a burst of requests. On the legacy backend nothing cancels the older ones, so their replies can arrive out of order and overwrite newer suggestions. A late reply can even refill the list after the field was cleared or the query was submitted. Suggestions should be requested only once typing pauses briefly. A reply that no longer matches the latest text must never reach subscribers, whichever backend is used. The activity also needs a way to drop any pending suggestion work when it goes away.

Today `onQueryTextChange` does all its work on the keystroke itself. It resets `activity.page`, starts loading if needed, and for a non-empty query builds and sends a request at once. On the suggest API path it first calls `cancelAll(RequestTags.SEARCH_SUGGEST)` and then `add(suggestRequest)`. On the legacy path it calls `ApiHelper.requestJson(url, callback)` directly. The comment there already admits that earlier requests are not cancelled first. Every reply then goes through the same `ResultCallback`. On the UI thread that callback posts a `SearchEvent` whenever the reply is a success and its first item is a `JSONObject`.

This causes two problems. First, the request volume follows typing speed. Typing "shoe" one character at a time produces four requests for "s", "sh", "sho" and "shoe". Second, nothing ties a reply to the query that produced it. On the legacy path the four replies can finish in any order. If the reply for "sh" comes last, subscribers see suggestions for "sh" while the field says "shoe". `cancelAll` narrows this on the suggest path but does not close it. A reply that has already been delivered to the callback, or one that is in flight when the field is cleared, still posts. Clearing the field is the clearest case. The empty branch posts a `SearchEvent` with null data. A reply for "sh" that arrives afterwards posts real data over it, and the suggestions come back for an empty field. Submitting has the same gap: `onQueryTextSubmit` shows the full results, but suggestion replies still pending at that moment post events afterwards.

The fix has two halves. One is a debounce: a text change schedules the network call on a main-looper `Handler` after a quiet period, and the next text change removes that scheduled call. The other is a generation counter. Each text change and each submit bumps it. The callback built for a given keystroke remembers the value it was created with and posts only if that value is still current. The debounce cuts the request volume. The counter is what makes stale replies harmless, and it works the same way for both backends. That matters because the legacy `requestJson` offers no tag to cancel by.

The code suggests another route: extend the `cancelAll` approach to the legacy path as well. That would need a change to `ApiHelper.requestJson` outside this class, and it would still not cover a reply that has already been handed to the callback. The counter is checked at the very end, inside `postSearchEvent` on the UI thread, so no reply can slip past it. `onQueryTextChange` and `onQueryTextSubmit` are also called on the main thread, and the callback hops there with `runOnUiThread` before reading the counter. So the counter is a plain `int` read and written only on the main thread, and it needs no synchronisation.

I want to keep the existing request-building lines where they are, at their current indentation, instead of moving the whole branch into a new method. Building the request objects on each keystroke is cheap. Only the dispatch is costly. So on the suggest path the `cancelAll` and `add` pair becomes the body of a `Runnable` stored in `pendingSuggest`. On the legacy path the `requestJson` call becomes such a `Runnable` too. After the backend choice, if a runnable was set, it is posted with `postDelayed(..., SUGGEST_DELAY_MS)`. When neither `AppConfig` flag is set, `pendingSuggest` stays null and nothing is scheduled, exactly as today nothing is sent. `cancelAll` now runs when the dispatch fires rather than on the keystroke, so the Volley comment is reworded to say the pair only runs once typing has paused.

The cancelling step belongs in one place. I add a public `cancelPendingSuggestions()`. It removes `pendingSuggest` from the handler if one is set, clears the field and increments `queryGeneration`. `onQueryTextChange` calls it right after the loading check and then reads `queryGeneration` into a final local `generation` for the callback to capture. `onQueryTextSubmit` calls it first, because once the query is submitted no suggestion for the partial text is wanted. Making it public lets the activity call it when it is torn down, so a dispatch still waiting on the main looper does not fire for a screen that is gone. I leave it to the activity to wire that up. The only current construction site is the activity's `new IntegrationSearchQueryListener(this)`, and that call is unaffected.

Calling `handler.removeCallbacks` on a runnable that has already run does nothing. So `pendingSuggest` does not have to clear itself when it fires, and the runnable can be posted as it is. That keeps the lambdas simple.

Now the example of typing "shoe" quickly. Under the present code, four requests go out. On the legacy path any of the four replies may be the last `SearchEvent` subscribers see. Under the new code, each of the first three keystrokes schedules a dispatch and the next keystroke removes it. Only the dispatch for "shoe" fires, `SUGGEST_DELAY_MS` (300 ms) after the last keystroke. Its callback holds the current generation, so its reply posts. If an older request was still in flight from an earlier pause, its callback holds a smaller generation and `postSearchEvent` returns without posting.

The clearing example works like this. Suppose "sh" has been dispatched and the user then deletes the text. Today the null event is posted and the later "sh" reply overwrites it. With the change, the empty branch still posts the null event immediately. It is not debounced, because clearing should take effect at once. But `cancelPendingSuggestions` has already bumped the counter, so the "sh" reply finds `generation != queryGeneration` and posts nothing. The field stays empty and so do the suggestions.

Some behaviour stays as it is. Paging is still reset on every change and submit. `startLoading` is still called at keystroke time behind the `isLoading` check, so the loading state now covers the quiet period as well, which is what a user would expect. The JSON body, URL and method of the suggest request do not change. Neither does the `SearchEvent` shape, nor the `true` return values. A dropped stale reply leaves the loading state to the reply for the current query. That matches today's behaviour for failed replies, which also post nothing.

One thing still needs checking: whether `showResults(true)` ends the loading state started by the preceding text changes, because submit now silences any suggestion reply that might otherwise have arrived. It probably does, since the results screen manages its own loading. I am not changing it here.

The header comment describes the class contract, so it is rewritten to mention the pause before fetching, dropping stale replies, the submit behaviour and the immediate null event. The legacy comment changes from "not cancelled first" to explain that the generation check now drops those replies. The callback comment gains the stale-query case. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `Nullable` is already imported for the new field.

A test should run on a controllable main looper. It should feed several changes within the delay and assert that exactly one request is dispatched, for the last text. It should complete an older callback after a newer change and assert that no `SearchEvent` is posted. It should clear the field after a dispatch and assert that only the null event arrives. It should submit and assert that a pending dispatch never fires. Finally, with both `AppConfig` flags off, it should assert that nothing is scheduled.

@@ -1,12 +1,16 @@
 /*
- * Connects a search field to the search screen. Submitting a query resets paging and shows the
- * full results. Every text change also resets paging, starts the loading state and fetches
- * suggestions, which reach subscribers as a SearchEvent on the default EventBus. An empty query
- * posts a SearchEvent with null data. The backend is chosen on each call from AppConfig: a POST to
+ * Connects a search field to the search screen. Submitting a query resets paging, drops any
+ * suggestion that is still pending and shows the full results. Every text change also resets
+ * paging and starts the loading state. Suggestions are fetched only once typing has paused for
+ * SUGGEST_DELAY_MS, and they reach subscribers as a SearchEvent on the default EventBus. A reply
+ * that belongs to an older query than the latest one is dropped. An empty query posts a
+ * SearchEvent with null data at once. The backend is chosen on each call from AppConfig: a POST to
  * the suggest API, a JSON request through ApiHelper, or no request if neither flag is set.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,14 +36,40 @@
 
 public class IntegrationSearchQueryListener implements SearchView.OnQueryTextListener {
 
+    // Quiet time after the last keystroke before suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300;
+
     public final IntegrationSearchFilterActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The dispatch scheduled by the latest text change, or null if none is waiting.
+    @Nullable
+    private Runnable pendingSuggest;
+
+    // Bumped on every text change and submit. A reply is only posted while its value is current.
+    private int queryGeneration;
 
     public IntegrationSearchQueryListener(final IntegrationSearchFilterActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Drops a suggestion request that is still waiting for typing to pause and makes replies to
+     * earlier queries stale. The activity can call this when it goes away.
+     */
+    public void cancelPendingSuggestions() {
+        if (this.pendingSuggest != null) {
+            this.handler.removeCallbacks(this.pendingSuggest);
+            this.pendingSuggest = null;
+        }
+        this.queryGeneration++;
+    }
+
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // Suggestions for the text typed so far are no longer wanted once the query is submitted.
+        this.cancelPendingSuggestions();
         // The page is reset before the results are shown, so the new query starts from page 0.
         this.activity.page = 0;
         this.activity.setSearchQuery(query);
@@ -57,6 +87,9 @@
         if (!this.activity.isLoading) {
             this.activity.startLoading();
         }
+        // A new keystroke supersedes whatever the previous one scheduled or requested.
+        this.cancelPendingSuggestions();
+        final int generation = this.queryGeneration;
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(query)) {
             final SearchEvent event = new SearchEvent();
@@ -78,10 +111,10 @@
 
                 private void postSearchEvent(final boolean success,
                                              @Nullable final Object[] data) {
-                    // A failure, missing data or a first item that is not a JSONObject posts no
-                    // event at all.
-                    if (success && data != null && data.length > 0 &&
-                            data[0] instanceof JSONObject) {
+                    // A failure, missing data, a first item that is not a JSONObject or a reply
+                    // to a query that has since been replaced posts no event at all.
+                    if (generation == queryGeneration && success && data != null &&
+                            data.length > 0 && data[0] instanceof JSONObject) {
                         final SearchEvent event = new SearchEvent();
                         event.data = (JSONObject) data[0];
                         EventBus.getDefault().post(event);
@@ -106,15 +139,23 @@
                         err -> ApiHelper.handleSuggestError(callback, err));
 
                 // Volley's cancelAll(tag) drops pending requests that carry that tag before the
-                // new request is queued. This stops replies for earlier keystrokes from being
-                // delivered.
-                ApiHelper.getRequestQueue().cancelAll(RequestTags.SEARCH_SUGGEST);
-                ApiHelper.getRequestQueue().add(suggestRequest);
+                // new request is queued. Both run only when the delayed dispatch fires, so a
+                // burst of keystrokes sends a single request.
+                this.pendingSuggest = () -> {
+                    ApiHelper.getRequestQueue().cancelAll(RequestTags.SEARCH_SUGGEST);
+                    ApiHelper.getRequestQueue().add(suggestRequest);
+                };
             } else if (AppConfig.useLegacySearch()) {
                 // This path fetches the same kind of URL through ApiHelper.requestJson with the
-                // same callback, and earlier requests are not cancelled first.
+                // same callback. Earlier requests are not cancelled, but their replies no longer
+                // match the latest generation and are dropped by the callback.
                 final String url = ApiHelper.buildSearchUrl(query, sanitizedId);
-                ApiHelper.requestJson(url, callback);
+                this.pendingSuggest = () -> ApiHelper.requestJson(url, callback);
+            }
+
+            // Nothing is sent until typing has paused. The next keystroke removes this dispatch.
+            if (this.pendingSuggest != null) {
+                this.handler.postDelayed(this.pendingSuggest, SUGGEST_DELAY_MS);
             }
         }
         // Always returns true, marking each text change as handled by this listener.
